The ensemble panel works out whether it sits inside an alternative editor window separately in three places, each with its own lookup, type check and cast. When the panel is enabled or disabled it also fetches the editor's time-series panel and never uses it. Please have that decision made in one place and drop the dead work, so the copies cannot drift apart. Behaviour should stay as it is.

Three methods answer the same question by hand. updateTimeSeriesTabText, setEnabled and savePanel each call SwingUtilities.windowForComponent, test the result with instanceof AlternativeEditor and then cast it. In setEnabled the cast serves only to fetch an AltTimeSeriesContainerPanel into pnl, which nothing in the method reads, because the text goes through updateTimeSeriesTabText, and that method finds the panel again for itself. Anyone who changes how the panel finds its editor has to find and alter all three copies.

I put the lookup in a private method, getAlternativeEditor, that returns the editor or null, and have the three methods test for null. A null window fails instanceof, so a panel that is not yet in a window gets null, just like one hosted in some other kind of window. With the cast gone, updateTimeSeriesTabText no longer needs two nested conditions, so the editor test and the Ensemble.UpdateTsTab test join in one. The editor test still comes first, and the property is still read on each call.

It is tempting to go further and remove the check from setEnabled altogether, since updateTimeSeriesTabText already does nothing outside an editor. I am keeping it. The argument passed there calls getText on _useEnsembleNumbersField, and without the check that would happen even when the panel is in no window. setEnabled is an inherited Swing method, so it could in principle be called by a superclass constructor before the field is assigned, and the present check shields that case. Keeping one short condition is cheaper than proving it can never occur.

Take a panel inside an AlternativeEditor with Ensemble.UpdateTsTab unset and call setEnabled(true). At present it finds the window, fetches the time-series panel, discards it, and then updateTimeSeriesTabText stops at the property test. Afterwards the same call ends at the same test with no text changed, only without the pointless fetch. With the property set to true and the field holding 000001, the inflow panel receives "Ensemble Members: 000001" both before and after, and setEnabled(false) sends an empty string in both. For savePanel in a window that is not an AlternativeEditor, setUseCompute is skipped today and is still skipped, because the lookup gives null.

The one call that disappears is the getTimeSeriesPanel in setEnabled. It is probably a plain accessor, but it is worth checking that it does not build the panel on first use, since with the property off nothing in setEnabled would trigger that any more. EnsemblePlugin hands this class to the editor as a tab by its class object, and the new method is private, so that registration is unaffected. A test should pin down that setEnabled and updateTimeSeriesTabText are harmless with no window, that the text reaches the inflow panel only with the property true, and that savePanel passes the radio button state to setUseCompute only within an AlternativeEditor.

@@ -142,20 +142,22 @@
 				});
 	}
 	
+	// Returns the editor window that holds this panel, or null outside an AlternativeEditor.
+	private AlternativeEditor getAlternativeEditor() {
+		// windowForComponent gives null before the panel is in a window; instanceof is false for
+		// null, so that case returns null as well.
+		Window window = SwingUtilities.windowForComponent(this);
+		return window instanceof AlternativeEditor ? (AlternativeEditor)window : null;
+	}
+	
 	protected void updateTimeSeriesTabText(String text) {
-		// windowForComponent gives null before the panel is in a window; instanceof is false for
-		// null, so the call then does nothing.
-		Window window = SwingUtilities.windowForComponent(this);
-		if(window instanceof AlternativeEditor)
-		{
-			// Boolean.getBoolean reads a system property, so the text changes only when
-			// Ensemble.UpdateTsTab is set to "true".
-			if(Boolean.getBoolean("Ensemble.UpdateTsTab"))
-			{
-				AlternativeEditor editor = (AlternativeEditor)window;
-				AltTimeSeriesContainerPanel pnl = editor.getTimeSeriesPanel();
-				pnl.setTextInInflowPanel(text);
-			}
+		AlternativeEditor editor = getAlternativeEditor();
+		// Boolean.getBoolean reads a system property, so the text changes only when
+		// Ensemble.UpdateTsTab is set to "true".
+		if(editor != null && Boolean.getBoolean("Ensemble.UpdateTsTab"))
+		{
+			AltTimeSeriesContainerPanel pnl = editor.getTimeSeriesPanel();
+			pnl.setTextInInflowPanel(text);
 		}
 	}
 	
@@ -169,11 +171,8 @@
 		super.setEnabled(enable);
 		// Enabling shows the current member text on the time-series panel, and disabling clears
 		// that text.
-		Window window = SwingUtilities.windowForComponent(this);
-		if(window instanceof AlternativeEditor)
-		{
-			AlternativeEditor editor = (AlternativeEditor)window;
-			AltTimeSeriesContainerPanel pnl = editor.getTimeSeriesPanel();
+		if(getAlternativeEditor() != null)
+		{
 			if(enable)
 				updateTimeSeriesTabText("Ensemble Members: " + _useEnsembleNumbersField.getText());
 			else
@@ -252,10 +251,9 @@
 		/*
 		 * do the switch to/from the compute engine here
 		 */
-		Window window = SwingUtilities.windowForComponent(this);
-		if(window instanceof AlternativeEditor)
-		{
-			AlternativeEditor editor = (AlternativeEditor)window;
+		AlternativeEditor editor = getAlternativeEditor();
+		if(editor != null)
+		{
 			// The use-compute flag follows the ENSEMBLE radio button in the run control panel;
 			// outside an AlternativeEditor the flag keeps its prior value.
 			boolean selected = editor.getRunControlPanel().isPluginRadioSelected(AltPluginDataFactory.ENSEMBLE);
